Saving battery self-use settings can silently change what the user asked for. A power number entered while the limit is off is dropped, and an enabled limit of 10000 reads back as off. An unrecognised backup-allowed code read from the device also passes without a trace. The server log should record these three cases with the values involved, so support can explain them. Converted values must stay the same.

The device has no separate switch for the power limit, so convertMaxPowerFromBattery folds the flag into the number: flag on gives the entered value, flag off gives 10000. The comment there already admits two surprises: with the flag off the entered number is discarded, and with the flag on an entered 10000 reads back as off. Neither leaves any record. The read side of convertSelfuseBackupAllowed has a similar gap: it hands the result of EnableType.getByCode straight to the EnumValueDto, so a code that resolves to nothing goes by unremarked. I infer that getByCode returns null for an unknown code; that still has to be checked, because if it throws instead, the new message never appears.

I want to report these cases without touching the results. Rejecting 10000 with the flag on, or turning it into some neighbouring number, would change what is written to the device, which is a different decision. So the return expression in convertMaxPowerFromBattery stays as it is, and a small private method looks at the same inputs just before it. java.util.logging is enough and brings no new dependency. GroupFactory keeps a single converter and calls toClient and toCore on it; a static logger and a method without state fit that, and both calls keep their results.

Take an entered 3000 with the flag off. Today the method returns 10000 and the 3000 vanishes. Afterwards it still returns 10000, and an INFO message names both 3000 and 10000. Take an entered 10000 with the flag on: it returns 10000 before and after, but now a WARNING says that the limit will read back as off. I choose INFO for the first because switching the limit off is an ordinary action, and WARNING for the second because the user asked for a limit and does not get one.

The ordinary combinations should stay quiet. 3000 with the flag on is written as entered, and 10000 with the flag off loses nothing, so neither deserves a line. Null needs care as well: with the flag off the present expression never looks at maxPowerFromBattery, so a missing DTO or a missing value is harmless there. The logging must not introduce a failure, so it returns early in both cases. With the flag on, a missing number still fails in the return expression exactly as now. I build the messages by concatenation, since a {0} parameter would format 10000 with a locale-dependent grouping separator and make it harder to search for.

For the backup setting I log the raw code when no EnableType is found, and still pass both the null type and the code to the DTO. The message repeats on each read of such a device, which I accept because it marks a mismatch worth seeing. A test should attach a handler to the logger and pin down the four flag and number combinations with their return values and levels, the flag-off case with a null DTO, and one unknown backup code that keeps its raw value.

@@ -14,7 +14,11 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.powerrouter.BatterySelfuseGroupDto;
 import com.galneto.powerrouter.tool.installer.shared.model.type.EnableType;
 
+import java.util.logging.Logger;
+
 public class BatterySelfuseConverter extends BaseGroupConverter {
+    
+    private static final Logger LOGGER = Logger.getLogger(BatterySelfuseConverter.class.getName());
     
     public BatterySelfuseGroupDto toClient(BatterySelfuseGroup batterySelfuse) {
         if (null == batterySelfuse) {
@@ -52,13 +56,36 @@
     protected Long convertMaxPowerFromBattery(ValueDto<Long> maxPowerFromBattery, ValueDto<Boolean> enabledPowerLimitFromBattery) {
         // With the flag off, the entered number is discarded and 10000 is written, so the limit
         // reads back as off. With the flag on, an entered 10000 also reads back as off.
+        // Both cases are logged, because the written value alone does not show them.
+        logMaxPowerFromBattery(maxPowerFromBattery, enabledPowerLimitFromBattery.getValue().booleanValue());
         return new Long(enabledPowerLimitFromBattery.getValue().booleanValue()
                         ? maxPowerFromBattery.getValue().longValue()
                         : 10000L);
     }
     
+    private void logMaxPowerFromBattery(ValueDto<Long> maxPowerFromBattery, boolean limitEnabled) {
+        // With the flag off the number may be missing, and then nothing is lost.
+        Long entered = null == maxPowerFromBattery ? null : maxPowerFromBattery.getValue();
+        if (null == entered) {
+            return;
+        }
+        
+        boolean meansLimitOff = entered.longValue() == 10000L;
+        if (limitEnabled && meansLimitOff) {
+            LOGGER.warning("Battery power limit is enabled with max power " + entered
+                    + ", which means limit off; it will read back as disabled");
+        } else if (!limitEnabled && !meansLimitOff) {
+            LOGGER.info("Battery power limit is disabled; entered max power " + entered
+                    + " is discarded and 10000 is written");
+        }
+    }
+    
     protected EnumValueDto<EnableType> convertSelfuseBackupAllowed(Long selfuseBackupAllowed) {
-        return new EnumValueDto<EnableType>(EnableType.getByCode(selfuseBackupAllowed), selfuseBackupAllowed);
+        EnableType enableType = EnableType.getByCode(selfuseBackupAllowed);
+        if (null == enableType) {
+            LOGGER.warning("Unknown self-use backup-allowed code " + selfuseBackupAllowed + "; passing on the raw code");
+        }
+        return new EnumValueDto<EnableType>(enableType, selfuseBackupAllowed);
     }
 
 
